On macOS, an error notification cannot be told from an informational one. Both kinds produce the same native notification with the caller's bare text, so "Download failed" looks just like a routine message and is easily missed.

Error notifications should say up front that they report an error. Text that already opens with the word "error", in any letter case, must not say it twice. An error with blank text should still announce that something went wrong. Leading whitespace in error text should be dropped. Informational notifications must keep their text exactly as it is today.

The two entry points, `showInfo` and `showError`, have the same body: each passes its `text` to `postNotification`, and that helper takes nothing but a string. By the time the native object is being built, the fact that the caller reported a failure is gone. The loss happens right at the call, so no later step could recover it however the notification is displayed.

With today's lines, `showInfo("Download failed")` and `showError("Download failed")` both end up as `postNotification("Download failed")`. The same class is instantiated, the same fixed text is set, and the same message is set. The user can only work out from the wording that one of them is a problem. This matters most for terse errors, where a file name or a short phrase reads like an ordinary status line.

The severity therefore has to travel with the text. I give `postNotification` a second parameter of a small private enum, `Severity`, with `INFO` and `ERROR`. A boolean would carry the same information, but `postNotification(text, true)` says nothing at the call site, while `Severity.ERROR` does. The enum also gives the label a natural home: `ERROR` holds "Error" and `INFO` holds null, which means the text is left alone.

I considered making the difference on the native side, with another property on the notification or a different class for errors. The helper addresses the native object entirely through names taken from the string table, and I don't want a second source of selectors next to it, nor to assume what else that object accepts. The message is already a value we control and already reaches the user, so putting the severity into the words needs no new interop call. The fixed text set just before the message is shared by both kinds, and I leave it as it is.

The wording lives in a `describe` function, which `postNotification` calls first. Its result is bound to the local name `message`, so the line that sets the message on the notification needs no change and the text still goes through the same `replace` call as before. The label passes through that call along with the rest, which is what I want: the whole body gets one treatment, whatever the table entry used there happens to be. For `INFO` the function returns its argument at once, so the helper works with exactly the string the caller passed, leading whitespace and blank text included.

For `ERROR`, `showError("Download failed")` now yields "Error: Download failed" as the message, while `showInfo("Download failed")` still yields "Download failed". The label goes at the front because a notification is read at a glance and a long text may not be shown in full. A marker at the end would be the first thing to disappear.

Some callers probably write the word themselves already, and "Error: error: disk full" would look careless. So I check whether the text opens with the label, ignoring case, and if it does I use the text without adding anything: "error: disk full" stays "error: disk full", in the caller's own spelling. A bare prefix test would be too generous, though. "Errors found in 3 files" starts with the same five letters but is a different word, so the character after the label must not be a letter or digit. The `s` fails that test and the message becomes "Error: Errors found in 3 files". "Error 404" has a space in that position and is left alone, and a text that is only "error" has no next character and also counts as labelled.

Whitespace needs a little care. If the text begins with a line break, gluing the label on would leave "Error:" stranded on a line of its own, and an existing label behind that line break would go unnoticed. I strip leading whitespace before doing anything else, so "\nDownload failed" gives "Error: Download failed". Line breaks further in and trailing whitespace are the caller's business and stay. When nothing is left after stripping, the message is just "Error", without a dangling colon. Today an empty error text is handed to the helper as an empty string, which says nothing at all about a failure.

For the rest of the program nothing changes in how this class is used. The signatures of `showInfo` and `showError` stay the same, and `LoggerFactory` creates the notifier on macOS with a constructor that takes no arguments, which remains so. `Severity` and the new functions are private, so no other code can come to depend on them. The comments that describe the helper as setting the plain message do need to follow, since that is no longer true for errors. The label is plain English; whether other texts in the program are translated would have to be checked if that ever becomes a concern.

A test should pin down the wording rather than the native calls. The useful cases are a plain error gaining the label, a labelled error in lower case passing through, "Errors found in 3 files" still being labelled, a leading line break being dropped, and an empty or blank error becoming "Error". On the informational side, one case with leading whitespace is worth having, because it proves that this path really returns its input untouched. As `describe` is private, such a test would have to observe the strings handed to `Foundation.nsString`, or the function would need wider visibility first; I keep it private for now.

@@ -1,7 +1,7 @@
 /*
- * Info and error text both go to one helper that builds a native object through Foundation interop
- * calls and hands it off. Every class and method name the helper passes comes from a string table
- * decoded once in the companion's init.
+ * Info and error text both go to one helper that words the text for its severity, builds a native
+ * object through Foundation interop calls and hands it off. Every class and method name the helper
+ * passes comes from a string table decoded once in the companion's init.
  */
 package com.jetbrains.toolbox
 
@@ -9,14 +9,17 @@
 
 /**
  * Shows notifications natively through Foundation calls.
+ *
+ * Info and error notifications are built from the same native class, so an error is told apart by
+ * its text, which opens with a label. Info text is shown as the caller wrote it.
  */
 class NativeNotifier : Notifier {
     override fun showInfo(text: String) {
-        postNotification(text)
+        postNotification(text, Severity.INFO)
     }
 
     override fun showError(text: String) {
-        postNotification(text)
+        postNotification(text, Severity.ERROR)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -28,16 +31,51 @@
 
     /**
      * Creates an instance of a class looked up by table name and sets two NSString values on it:
-     * fixed table text and the message. It then fetches a second object from another table-named
-     * class, passes the instance to it, and makes one last call on the instance.
+     * fixed table text and the message, worded for its severity. It then fetches a second object
+     * from another table-named class, passes the instance to it, and makes one last call on the
+     * instance.
      */
-    private fun postNotification(message: String) {
+    private fun postNotification(text: String, severity: Severity) {
+        val message = describe(text, severity)
         val notification = Foundation.invoke(Foundation.getClass(strings[10]), strings[4])
         Foundation.invoke(notification, strings[8], Foundation.nsString(strings[1]))
         Foundation.invoke(notification, strings[3], Foundation.nsString(message.replace("", strings[5])))
         val center = Foundation.invoke(Foundation.getClass(strings[0]), strings[6])
         Foundation.invoke(center, strings[9], notification)
         Foundation.invoke(notification, strings[11])
+    }
+
+    /**
+     * Words the text so that its severity can be read from it. Text of a severity without a label
+     * is returned untouched. Otherwise leading whitespace is dropped, so that the label and the
+     * first words share a line, and the label is put in front unless the text opens with it already.
+     */
+    private fun describe(text: String, severity: Severity): String {
+        val label = severity.label ?: return text
+        val details = text.trimStart()
+        return when {
+            details.isEmpty() -> label
+            opensWithWord(details, label) -> details
+            else -> "$label: $details"
+        }
+    }
+
+    /**
+     * Tells whether the text starts with the whole word, in any letter case. "Errors found" does
+     * not open with the word "Error", while "error: disk full" does.
+     */
+    private fun opensWithWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, ignoreCase = true)) return false
+        val next = text.getOrNull(word.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    /**
+     * What a notification reports. The label opens the message; null leaves the message unlabelled.
+     */
+    private enum class Severity(val label: String?) {
+        INFO(null),
+        ERROR("Error")
     }
 
     companion object {
